The points-exchange product detail screen always lands on the first SKU of the product. A caller that opens the screen for a particular SKU, such as a variant picked elsewhere, cannot ask for it to be preselected. Reloading the SKU list also throws away the SKU the user had picked and jumps back to the first one. The presenter should accept an optional SKU to select when the list arrives. On a reload it should keep the current choice if that SKU is still offered. It should fall back to the first SKU only when neither applies. Existing callers must behave as before.

Today the detail screen is filled in two steps. `loadGoodsDetail(shapedId)` fetches the product shape and stores it in `opusModel`, then calls `loadGoodsSkus()`. That method requests the SKUs with `goodsStatus` "1". On a non-empty answer it clears `goodsList`, refills it, and calls `selectSku(goodsList.get(0))`. The first SKU is therefore the only one the presenter can ever select on its own. `selectSku` then replaces `bannerImages` with that SKU's detail list, and `activity.refreshAll()` redraws everything from the public fields.

That choice is hard-coded, and it causes two gaps. First, there is no way to say which SKU the screen should open on. Second, `loadGoodsSkus` is public and reassigns the selection on every successful, non-empty load. A second load silently resets a choice the user made through `selectSku`, and the banner switches back to the first SKU's images. The activity decides which SKU row is highlighted by comparing `presenter.selectedGoods.goodsId` with each row's `goodsId`, so the highlighted row jumps back to the first one as well.

I want a single rule for the initial selection after the list is refilled. Use the SKU the caller asked for, if it is in the list. Otherwise use the SKU that was selected before the reload, if it is still in the list. Otherwise use the first SKU. Matching is by `goodsId`, which is a String compared with `equals`, the same way the activity compares it. A previous selection is matched by id, and the matching object from the fresh list is selected rather than the old `selectedGoods` instance. That way price and images come from the new response, and the `goodsId` comparison in the activity keeps working.

The requested SKU enters through a second `loadGoodsDetail` that takes a goodsId next to the shapedId. The existing one-argument `loadGoodsDetail(shapedId)` delegates to it with null, so the activity's current call compiles and behaves exactly as now. On a first load nothing is requested and `selectedGoods` is still null, so the rule ends at the first SKU, as today. I keep the request in a private field rather than passing it down to `loadGoodsSkus`. That method reads everything else from presenter state (`opusModel.shapedId`), and its signature stays untouched for anyone already calling it.

The requested id should be used once. If it stayed in the field, every later reload would force the screen back to that SKU and override what the user picked since, which is the same kind of reset I am trying to remove. So after a successful, non-empty load the field is cleared. On a null or empty answer the existing comment says the previous list and selection are kept. In that case the request also survives, so the next successful load can still honour it. An unknown id, one filtered out by the status "1" condition for example, simply falls through to the previous selection or the first SKU. I prefer that to an error, because the screen is still usable.

I considered doing the lookup inside `selectSku`. That method is called by the activity when the user taps a row, and it receives a concrete `Goods`. Mixing id resolution into it would change what a tap does. Keeping it separate means the tap path stays exactly as it is. The resolution lives in a small private helper that returns a `Goods` from `goodsList`, plus a second helper that finds a SKU by id and returns null for a null id or no match. The helper that resolves the choice is only reached when `goodsList` is non-empty, which the existing size check already guarantees, so `goodsList.get(0)` as the last fallback is safe.

Here is an example. The list comes back as A, B, C and the caller asked for "B". Today A is selected and the banner shows A's images. With the change, B is selected and the banner shows B's images. In a second example the user has picked C and a reload returns A and C. Today the selection drops to A. With the change it stays on C, using the C object from the new list. If the reload returns only A and B, C is gone, so the selection falls back to A as before.

Some comments become wrong and need updating. The class header says `loadGoodsSkus` selects the first SKU. The comment above the `selectSku` call says the first SKU is selected by default. Both get reworded to describe the requested, then previous, then first order. The new `loadGoodsDetail` variant gets a short javadoc in the style of the existing one, noting that null or unknown ids fall back.

A test should pin down several cases: the requested id wins over the previous selection; the previous selection survives a reload when no id is requested; a missing id falls back to the first SKU; and the request is used only once, so a subsequent reload keeps whatever was selected afterwards. It should also check that `bannerImages` matches the chosen SKU's detail list in each case, because that is what the user actually sees change.

@@ -1,7 +1,8 @@
 /*
  * Drives the points-exchange product detail screen. loadGoodsDetail fetches the product shape,
- * then loadGoodsSkus fetches its SKUs with status 1, selects the first one so its detail images
- * feed the banner, and calls activity.refreshAll. loadIntegralInfo separately stores the member's
+ * then loadGoodsSkus fetches its SKUs with status 1, selects the requested SKU (or, on a reload,
+ * the one already selected, otherwise the first) so its detail images feed the banner, and calls
+ * activity.refreshAll. loadIntegralInfo separately stores the member's
  * points balance in memberExtra. setupScrollListener fades the title bar from transparent with
  * white icons to solid white with dark text as the scroll view moves down. The public fields are
  * shared state that the activity reads when it refreshes.
@@ -45,6 +46,11 @@
      */
     private boolean titleDark;
     private int titleAlpha;
+    /**
+     * goodsId of the SKU to select when the SKU list next arrives. Null means no particular SKU was
+     * requested. It is cleared once a non-empty list has been handled.
+     */
+    private String preferredGoodsId;
 
     public OpusModel opusModel;
     public MemberExtra memberExtra;
@@ -68,6 +74,17 @@
      * @param shapedId
      */
     public void loadGoodsDetail(String shapedId) {
+        loadGoodsDetail(shapedId, null);
+    }
+
+    /**
+     * 加载商品详情，并在型号加载后选中指定型号
+     * @param shapedId
+     * @param goodsId SKU to select once the list arrives; null or an id not in the list falls back
+     *                to the current selection or the first SKU
+     */
+    public void loadGoodsDetail(String shapedId, String goodsId) {
+        preferredGoodsId = goodsId;
         activity.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("shapedId", shapedId);
@@ -115,8 +132,10 @@
                 if (data.getData() != null && data.getData().size() > 0) {
                     goodsList.clear();
                     goodsList.addAll(data.getData());
-                    // The first SKU is selected by default, which also fills bannerImages.
-                    selectSku(goodsList.get(0));
+                    // The requested SKU is selected if it is in the list, otherwise the SKU that
+                    // was already selected, otherwise the first one. This also fills bannerImages.
+                    selectSku(findInitialSku());
+                    preferredGoodsId = null;
                 }
                 activity.refreshAll();
             }
@@ -203,4 +222,35 @@
         bannerImages.addAll(selectedGoods.getDetailList());
     }
 
+    /**
+     * Picks the SKU to select after goodsList is refilled: the one requested through
+     * loadGoodsDetail, then the one selected before the reload, then the first in the list.
+     * goodsList must not be empty.
+     */
+    private Goods findInitialSku() {
+        Goods requested = findSkuById(preferredGoodsId);
+        if (requested != null) {
+            return requested;
+        }
+        if (selectedGoods != null) {
+            Goods previous = findSkuById(selectedGoods.goodsId);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return goodsList.get(0);
+    }
+
+    private Goods findSkuById(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (Goods goods : goodsList) {
+            if (goodsId.equals(goods.goodsId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
 }
